A NetworkRequest object that is executed more than once can report the wrong outcome. If it is executed again while an earlier request is still running, the older reply can still reach the callback, even after the newer one has finished. After cancel(), a following execute whose URL cannot be built calls onStart and then never reports a failure or onFinish. And cancel() does not stop a build failure that is already on its way to the callback. Only the newest request on an object should be reported, and after cancel() nothing more should arrive.

Today execute stores the OkHttp call in the field call, and deliver decides at delivery time, on the main thread, whether to report, by asking that same field whether it is cancelled. The field always holds the most recent call. So the check is about whichever request was started last, not about the request whose result is being delivered. That is the root of all three symptoms.

The first case is reuse. Say an object executes request A, which is slow, and then request B. The field now points to B. B answers first, so onSuccess with B's body and onFinish run. Then A's onResponse fires and posts a delivery. The check finds call equal to B, which is not cancelled, so A's body reaches onSuccess last. The caller ends up showing stale data. cancel() cannot help here either, because it only reaches B; A is no longer held anywhere.

The second case is a build failure after a cancel. An object executes against a valid server, cancel() is called, and then the object is executed again with server null. baseUrl throws IllegalArgumentException with "no server for the request", and the catch block calls deliver. The field call still holds the first, cancelled call, because the new one was never assigned. So the delivery returns early. The callback has had onStart and will never see onFailure or onFinish, and the ErrorListener never hears of the error. A spinner shown in onStart would stay up for good.

The third case runs the other way. When the build fails and no call was cancelled before, deliver has already posted its runnable. A cancel() issued before the main looper runs it finds the field null and cannot stop it. That contradicts the promise on cancel() that the callback is not called any more.

Comparing call identity instead of the field's cancel state would handle the reuse case. It breaks down for build failures, though, because they have no Call at all, and a null compared to a null field would slip past a later cancel(). Instead I use a counter, an AtomicInteger named generation. cancel() moves it on, and execute starts by calling cancel(), so every request runs under a fresh value. execute keeps the value it started with in a final local, requestGeneration, and passes it to every deliver. deliver now takes that number first and, on the main thread, drops the result unless it still equals generation. That one rule covers a superseded request, a cancelled one, and a build failure cancelled before its runnable ran. It also stops a stale cancelled call from swallowing a later failure. I pick AtomicInteger over a plain int because execute may be called off the main thread while deliver reads the value on it.

Calling cancel() at the top of execute also cancels the OkHttp call that is still running. This frees its connection instead of letting it finish for nothing. OkHttp then reports that call through onFailure with a "Canceled" IOException, and the generation check drops it. The call is built into a local first and only stored in the field once building succeeded. cancel() clears the field after cancelling it, so it never points at a call that no longer counts. deliver no longer reads the field at all. The class comment and the comment on cancel() get a sentence saying that a newer execute replaces a running one and that cancel() silences even a result already on its way.

One behaviour change is visible to callers and is intended. An object executed again while busy now reports only the newer request. The older one gets its onStart but no onSuccess, onFailure or onFinish, which is the same as if cancel() had been called on it. Callers that create one NetworkRequest per request, which seems to be the common pattern, see no difference. Calling cancel() before any execute still does nothing harmful; it only moves the counter on. The order onStart, result, onFinish for a single request stays as it was, and so do the log lines, the ErrorListener call, and the HTTP error message.

Edge cases are settled by the counter too. If onStart itself calls cancel(), the counter moves past requestGeneration and the request reports nothing, which matches what cancel() promises. A reply that arrives after cancel() is still read in onResponse, and the response is still closed in finally. Only the posting to the callback is suppressed.

A test, probably under Robolectric since it relies on the main looper, should pin down three things. First, execute with a null server after an earlier cancel() ends with onFailure and onFinish, and the ErrorListener receives the IllegalArgumentException. Second, execute with a null server followed at once by cancel(), before the looper idles, calls neither onFailure nor onFinish. Third, two executes in a row against a mock server give exactly one onSuccess, carrying the second body, no matter which reply comes back first.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.RequestInfo;
 import network.ApiCallback;
@@ -28,7 +29,8 @@
 /**
  * Runs one request to the school's server (OkHttp, off the main thread) and reports it to an
  * ApiCallback on the main thread: onStart, then onSuccess with the reply body or onFailure, then
- * onFinish. A failure also goes to the ErrorListener with its exception.
+ * onFinish. A failure also goes to the ErrorListener with its exception. Executing again replaces a
+ * request that is still running, and cancel() silences the current one: neither reports anything after.
  */
 public class NetworkRequest {
 
@@ -50,6 +52,8 @@
     private boolean silent;
     private ErrorListener errorListener;
     private Call call;
+    /** Moves on with every execute and cancel; a result started under an older value is dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public NetworkRequest(Activity activity, ApiCallback callback) {
         this.context = activity;
@@ -89,7 +93,11 @@
      * @param isGet  GET without a body, else POST of the form
      */
     public void execute(String path, String server, FormBody formBody, boolean isGet, ApiTarget target) {
+        // A request still running on this object is replaced: its outcome is no longer reported.
+        cancel();
+        final int requestGeneration = generation.get();
         callback.onStart();
+        Call newCall;
         try {
             String url = target == ApiTarget.TINYURL ? path : baseUrl(server) + path;
             Request.Builder builder = new Request.Builder().url(url);
@@ -99,21 +107,22 @@
             if (!silent) {
                 Log.d("NetworkRequest", (isGet ? "GET " : "POST ") + url);
             }
-            call = client.newCall(builder.build());
+            newCall = client.newCall(builder.build());
         } catch (IllegalArgumentException e) {
-            deliver(null, e);
+            deliver(requestGeneration, null, e);
             return;
         }
-        call.enqueue(new Callback() {
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    deliver(response.body().string(), null);
+                    deliver(requestGeneration, response.body().string(), null);
                 } catch (IOException e) {
-                    deliver(null, e);
+                    deliver(requestGeneration, null, e);
                 } finally {
                     response.close();
                 }
@@ -121,7 +130,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliver(null, e);
+                deliver(requestGeneration, null, e);
             }
         });
     }
@@ -137,9 +146,10 @@
         return String.format((context != null ? context : ESchoolApp.getAppContext()).getString(R.string.server_url_pattern), server);
     }
 
-    private void deliver(String body, Exception error) {
+    private void deliver(int requestGeneration, String body, Exception error) {
         mainHandler.post(() -> {
-            if (call != null && call.isCanceled()) {
+            // cancelled, or replaced by a later execute, since this request was started
+            if (requestGeneration != generation.get()) {
                 return;
             }
             if (error == null) {
@@ -157,10 +167,12 @@
         });
     }
 
-    /** Drops the request; its callback is not called any more. */
+    /** Drops the current request, even a result already on its way; its callback is not called any more. */
     public void cancel() {
+        generation.incrementAndGet();
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 }
